TaxiOrder holds the original and the charged total, yet screens work out the money taken off and the discount themselves, dividing without always checking for a zero original price. The order should answer both itself, on the ten-point scale where ten is full price, and report no discount when a total is unknown or the charged one is not lower.

Those figures must also survive repeated parsing. Amounts missing from a later fee object should keep their last parsed values instead of becoming NaN, and an empty fee line array should clear the old lines. Amounts never received stay NaN.

The order already carries everything needed to say what discount was given, namely originTotalFee and totalFee, but it only hands out the raw numbers. FinanceTaxiActivity subtracts one from the other for the relief and divides one by the other times ten for the discount, and TaxiPaymentDialog does the same division again. The dialog checks that the original total is above zero first, while the activity's expression divides straight away. Two copies of one rule that already disagree on the edge case is a good reason to give the rule one home, and the class that owns both totals is the natural one.

The second half of the problem sits in the parsing. The three amounts are read with optDouble and no default, so a missing or non-numeric key stores NaN, as the comment there says. On a first parse that is an honest way to say the amount is unknown. On a second parse of the same order it destroys a value that was known a moment ago, and any discount computed from it is NaN as well.

That is also out of step with the rest of InitByJson. The comment at its top says each sub-object is replaced only when its key is present, so a later parse without the key keeps the earlier one. The method is therefore meant to tolerate partial JSON, but the tolerance stops at the fee object: once orderFeeVo is there, every amount inside it is overwritten whether or not it was sent.

The fee lines have the opposite fault. They are replaced only if detailFeeVos has at least one element, so an empty array is treated like an absent one. If the first object brings a line with the code mslc_discount_fee and the next brings an empty array, the old line is still found by its charge code, although the newer JSON says there are no lines. I want absent to mean "no news" and empty to mean "none left".

For the figures I add three methods beside the totals. hasDiscount holds the whole condition: original total above zero, charged total not negative, and charged total strictly lower than the original. getReliefFee and getDiscountRate both ask it first and fall back to zero and to ten respectively. With the condition in one place the two numbers cannot contradict each other, and a screen can use the same question to decide whether to show a discount at all.

The form of that condition matters because of NaN. Every ordering comparison with NaN is false in Java, so an unknown total on either side makes hasDiscount false without a separate check. Had I written it the other way round, as a list of reasons to refuse, NaN would slip through each of them. A charged total of zero with a positive original stays a real discount, with the whole price as relief and a rate of zero.

The obvious shortcut for the parsing is to pass the current field value as the optDouble default. On a fresh order that value is 0, so a first fee object with an original total of 3000 and no totalFee would yield a charged total of 0, and the order would claim the whole price was taken off. That is worse than NaN, because it looks like a valid answer. It would also change what getTotalFee returns today for an amount that never arrived.

So I need to tell "never received" from "received earlier", and a private boolean, feeLoaded, does that. Until a fee object has been applied, a missing amount becomes NaN exactly as now; afterwards it keeps the current value, which may itself be NaN if it never came. One flag is enough for all three amounts, since after the first object each of them holds either a parsed number or NaN, barring a setter call. It has to be set only after the three reads, otherwise the first object would already count as an earlier one.

Take a first fee object with originTotalFee 3000, totalFee 2400 and payFee 2400, followed by a second that holds only payFee 2000. Under the present lines the second leaves both totals at NaN, so the activity's subtraction and division both give NaN. Under the new lines the totals remain 3000 and 2400, payFee becomes 2000, the relief is 600 and the rate is 8.

Take next an order whose only fee object has originTotalFee 0 and totalFee 0. The activity's expression divides zero by zero and multiplies NaN by ten. The new methods see an original total that is not above zero, so hasDiscount is false, the relief is 0 and the rate is 10. A charged total above the original, say 3200 against 3000, gets the same answer, where a bare subtraction would report a relief of minus 200.

I move the fee handling out of InitByJson into its own private method, with one helper for an amount and one for the lines. The block is already nested three conditions deep, and the keep-or-replace rule is easier to read when stated once. The new list is still built completely before it goes through setDetailFeeVoses, which probably replaces the contents of the held list; it is worth checking that it takes an empty list to mean clearing, because the empty-array case rests on that.

Existing callers need no change to compile, since the constructor, InitByJson and the accessors keep their signatures. What they can notice is limited to repeated parsing: earlier amounts survive a partial fee object, and lines disappear after an empty array. The screens that do the arithmetic themselves can switch to the new methods separately. I leave the unit of the amounts alone; the screens divide payFee by 100 for display, and the relief comes out in the same unit as the totals.

The class is Serializable, and the flag travels with the object, so a copy handed to another screen still knows that its amounts were received. If serialized orders are also kept on disk anywhere, that needs checking before release, because the class gains a field and public methods. I expect they only pass between screens, but that is probable rather than certain.

Tests should pin down the first parse and the repeat parse separately. A first fee object without totalFee must still give NaN from getTotalFee and no discount; a second one without it must keep the number. For the lines, an absent detailFeeVos keeps them and an empty one removes them. For the figures, equal totals, a zero original, a zero charged total and a charged total above the original cover the boundaries of hasDiscount, and an order that has never been parsed should report a relief of 0 and a rate of 10.

@@ -2,7 +2,8 @@
  * Combines an order's basic data, driver data and fees into one serializable object built from
  * JSON. InitByJson passes the basicOrderVO and driverInfoVo objects to new BasicOrderVO and
  * DriverInfoVo instances and reads the totals and fee lines from orderFeeVo. getDetailFeeVos then
- * finds a fee line by its charge code, and getTaxiOrderList applies InitByJson to each element of
+ * finds a fee line by its charge code, hasDiscount, getReliefFee and getDiscountRate compare the
+ * original total with the charged one, and getTaxiOrderList applies InitByJson to each element of
  * an array.
  */
 package com.zenvolix.financing.client.bean.Taxi;
@@ -16,6 +17,11 @@
 
 public class TaxiOrder implements Serializable{
 
+    /**
+     * Discount rate of an order at full price. A rate of 8 means that 80% of the price is charged.
+     */
+    private static final double FULL_PRICE_RATE = 10;
+
     private BasicOrderVO basicOrderVO;
 
     private DriverInfoVo driverInfoVo;
@@ -30,6 +36,12 @@
     private double originTotalFee;      //原价
     private double payFee;              //实际付款
 
+    /**
+     * True once an orderFeeVo object has been applied. From then on an amount missing from a later
+     * object keeps its value; before that a missing amount is unknown and becomes NaN.
+     */
+    private boolean feeLoaded;
+
     public double getPayFee(){
         return payFee;
     }
@@ -84,6 +96,35 @@
 
     public void setOriginTotalFee(double originTotalFee) {
         this.originTotalFee = originTotalFee;
+    }
+
+    /**
+     * True if the charged total is lower than the original one. An unknown total is NaN, which
+     * fails every comparison, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return originTotalFee > 0 && totalFee >= 0 && totalFee < originTotalFee;
+    }
+
+    /**
+     * Returns the amount taken off the original total, in the unit of the totals, or 0 without a
+     * discount.
+     */
+    public double getReliefFee() {
+        if(!hasDiscount()){
+            return 0;
+        }
+        return originTotalFee - totalFee;
+    }
+
+    /**
+     * Returns the charged share of the original total on a scale of ten, or 10 without a discount.
+     */
+    public double getDiscountRate() {
+        if(!hasDiscount()){
+            return FULL_PRICE_RATE;
+        }
+        return totalFee / originTotalFee * FULL_PRICE_RATE;
     }
 
     /**
@@ -101,6 +142,10 @@
         return bean;
     }
 
+    /**
+     * May be called again on the same order with partial JSON: whatever the new object leaves out
+     * keeps the value of the earlier parse.
+     */
     public void InitByJson(JSONObject object) {
         if(object != null){
 
@@ -120,25 +165,42 @@
             if(object.has("orderFeeVo")){
                 JSONObject item = object.optJSONObject("orderFeeVo");
                 if(item != null){
-                    // optDouble without a default yields NaN when a fee key is missing or not
-                    // numeric.
-                    this.setTotalFee(item.optDouble("totalFee"));
-                    this.setOriginTotalFee(item.optDouble("originTotalFee"));
-                    setPayFee(item.optDouble("payFee"));
-
-                    JSONArray feeArray = item.optJSONArray("detailFeeVos");
-                    if(feeArray != null && feeArray.length() > 0){
-                        List<DetailFeeVos> list = new ArrayList<>();
-                        for(int i = 0; i < feeArray.length(); i++){
-                            DetailFeeVos detail = new DetailFeeVos();
-                            detail.InitByJson(feeArray.optJSONObject(i));
-                            list.add(detail);
-                        }
-                        this.setDetailFeeVoses(list);
-                    }
+                    initFeeByJson(item);
                 }
             }
         }
+    }
+
+    private void initFeeByJson(JSONObject item) {
+        this.setTotalFee(readFee(item, "totalFee", totalFee));
+        this.setOriginTotalFee(readFee(item, "originTotalFee", originTotalFee));
+        this.setPayFee(readFee(item, "payFee", payFee));
+        // Set only after the reads, so that the first object does not count as an earlier one.
+        feeLoaded = true;
+
+        // A missing array keeps the earlier lines, an empty one clears them.
+        JSONArray feeArray = item.optJSONArray("detailFeeVos");
+        if(feeArray != null){
+            this.setDetailFeeVoses(readDetailFees(feeArray));
+        }
+    }
+
+    /**
+     * Returns the amount under the key. If it is missing or not numeric, returns the current
+     * amount, or NaN when no fee object has been applied yet.
+     */
+    private double readFee(JSONObject item, String key, double current) {
+        return item.optDouble(key, feeLoaded ? current : Double.NaN);
+    }
+
+    private static List<DetailFeeVos> readDetailFees(JSONArray feeArray) {
+        List<DetailFeeVos> list = new ArrayList<>();
+        for(int i = 0; i < feeArray.length(); i++){
+            DetailFeeVos detail = new DetailFeeVos();
+            detail.InitByJson(feeArray.optJSONObject(i));
+            list.add(detail);
+        }
+        return list;
     }
 
     /**
